The request exposes setDi/getDi, and the login controller sets di before sending. The request body ignores that value and always computes a fresh device signature from the context. Whatever a caller sets is silently dropped, and sn is computed over a value the caller never chose. The body should send the di the caller set, and compute one only when none was given.

Today createPostRequestBundle puts "di" into the body by calling LoginSignHelper.buildDeviceSignature(context) directly. The comment above that line says so: the value is computed each time the bundle is built and is not read through getDi. Yet the class has a di field with a setter and getter, and the login controller calls setDi(LoginSignHelper.buildDeviceSignature(ctx)) right after the other setters. The header comment says the setters must be called before the bundles are built because the getters are read then. di is the one setter whose value never reaches the request. It is dead state. The header also calls the body's di "a computed di", which just describes the current behaviour rather than justifying it.

The fix is to make the body honour getDi. When getDi returns a non-empty string, that string goes into the body under "di". Only when it is null or "" does the bundle fall back to buildDeviceSignature(context). I use TextUtils.isEmpty for that test because the same method already uses it for verification_code, so null and "" are treated alike here too. I considered removing the setter instead, but other code relies on it, and dropping it would break the controller. I also considered writing the computed fallback back into the field so getDi reports what was sent. That would make a second build reuse the first computed signature instead of computing a new one, which is a behaviour change nobody asked for. So the fallback stays a local value.

The di entry keeps its place in the LinkedHashMap. It is still put after "type" and before "flua", so the entry order handed to LoginSignHelper.signParams does not change. sn is still computed after the optional verification code and before encryption, so it now covers whichever di value was actually sent. The query map from createGetRequestBundle does not involve di and stays as it is. The two comments that describe di as always computed, the header and the one inside the method, have to say the new rule instead.

For the controller as it stands, the value passed to setDi is buildDeviceSignature(ctx) for the same context. The body then carries that value instead of a second call's result, which is probably identical. Its requests should look the same, except that the signature is computed once. If a caller sets di to "abc", the body today still sends the computed signature and sn is taken over that. With the new lines, the body sends "abc" and sn covers "abc". If setDi is never called, or is called with "", getDi is null or empty, and the body computes the signature exactly as it does today.

A test should build the post bundle three ways and check the di fed into signing: with setDi("abc") it should be "abc", and with setDi(null) or setDi("") it should equal buildDeviceSignature(context). It should also confirm that di still sits between type and flua in the signed entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed, encrypted request tied to an SMS verification code. The query map carries
- * sid, src, v, gender and devid. The body carries sid, mobile, country_code, pos, type, a computed
- * di, flua and an optional verification_code. LoginSignHelper.signParams is applied to the body
+ * sid, src, v, gender and devid. The body carries sid, mobile, country_code, pos, type, di (the
+ * value set through setDi, or one computed from the context when none is set), flua and an
+ * optional verification_code. LoginSignHelper.signParams is applied to the body
  * and its result is added as sn, then LoginSignHelper.encryptParams encrypts everything under
  * encryptKey into fl. The setters must be called before the bundles are built, because the getters
  * are read at that moment.
@@ -60,9 +61,15 @@
 		params.put("country_code", getCountryCode());
 		params.put("pos", getPos());
 		params.put("type", getType());
-		// The body's di is computed here from the context by LoginSignHelper.buildDeviceSignature
-		// each time the bundle is built, not read through getDi.
-		params.put("di", LoginSignHelper.buildDeviceSignature(context));
+		// The body's di is the value given through setDi, so a caller that already computed the
+		// device signature sends exactly that value and sn covers it. Only when getDi is null or
+		// "" is it computed here from the context by LoginSignHelper.buildDeviceSignature; that
+		// fallback is not stored, so each build without a set di computes it afresh.
+		String deviceSignature = getDi();
+		if (TextUtils.isEmpty(deviceSignature)) {
+			deviceSignature = LoginSignHelper.buildDeviceSignature(context);
+		}
+		params.put("di", deviceSignature);
 		params.put("flua", NetworkUtils.getVelronoUserAgent());
 		// TextUtils.isEmpty is true for both null and "", so either one leaves verification_code
 		// out completely, and the key is then absent from the sn input and from fl. For example,
